The class-path scan in getClassNamesOnClassPath, used on runtimes without dex files, does not return exactly the classes of the requested package. In a jar, asking for "com.foo" also returns classes from "com.foobar". A package directory whose path contains a '+' is not found at all. A package name with a trailing dot, or the empty default package, yields names such as "com.foo..Bar" or ".Bar". The scan should return the proper fully qualified names of the top-level classes in the package and its subpackages, in both directories and jars, wherever they live on disk.

getClassNamesOnClassPath turns the package name into a resource path by replacing dots with slashes and asks the loader for every root that holds that path. For a "file" root it decodes url.getPath() with URLDecoder and walks the directory with collectClassFiles. For a "jar" root it lists every entry in the jar and keeps those that start with the path, end in ".class" and contain no '$'. collectClassFiles builds names by joining the package, a dot and the file or directory name.

The jar branch tests name.startsWith(path) with no trailing separator. With packageName "com.foo" the path is "com/foo", so an entry "com/foobar/Util.class" passes and "com.foobar.Util" is returned, even though it is not in the package. The directory branch cannot make that mistake, because it only walks below the "com/foo" directory. The two branches give different answers for the same layout, and the jar answer is wrong.

The directory branch decodes with URLDecoder, which treats the URL path like form data and turns every '+' into a space. A class-path directory such as "/work/c++/classes" becomes "/work/c  /classes". listFiles then returns null, collectClassFiles returns at once, and the package shows up empty with no error. A file URL converts to a file exactly through url.toURI(). Some loaders hand out URLs with unescaped spaces, which makes toURI throw URISyntaxException, so I keep a fallback. The fallback escapes '+' to "%2B" before URLDecoder runs, so a plus stays a plus and percent escapes are still decoded. I put this in a small private toFile helper so the loop stays readable.

Name building breaks at the edges of the package name. With "com.foo." the path is "com/foo/", the loader still finds the directory, and collectClassFiles produces "com.foo..Bar". With the empty package it produces ".Bar". I strip trailing dots once at the top of the method into normalizedPackage and use that for the path, the lookup and the directory walk. A qualify helper joins the package and a simple name, and returns just the simple name when the package is empty. Both joins in collectClassFiles use it.

For the jar side I compute entryPrefix as path + "/", or "" for the default package, and match entries against it. A trailing dot is already gone, so "com.foo." and "com.foo" match the same entries. I also apply the '$' test only to the last path segment, the way the directory branch tests only the file name. An odd package directory containing '$' no longer hides its top-level classes, and inner classes such as "Outer$Inner.class" are still skipped.

I considered matching on the parent directory of each entry instead of a prefix. That would drop subpackages, though, while the directory branch recurses into them. A prefix ending in a slash keeps subpackages and gives the two branches the same result set. I leave the dex-based getFileNameByPackageName alone, since its raw startsWith on class names is probably what its callers rely on.

Two examples. A jar holds "com/foo/A.class", "com/foo/sub/B.class" and "com/foobar/C.class", and the package is "com.foo". Today the result is com.foo.A, com.foo.sub.B and com.foobar.C. Afterwards it is only com.foo.A and com.foo.sub.B. A directory root "/work/c++/classes/com/foo" holds "Bar.class", and the package is "com.foo.". Today the '+' is decoded to a space and nothing is found, and if the path were fine the name would be "com.foo..Bar". Afterwards the result is com.foo.Bar.

Tests should cover these cases. Build a temporary jar with sibling packages that share a prefix, plus an inner class. Build a directory tree under a folder whose name contains '+'. Call with a trailing-dot package name and with "", and check that no name starts with or contains an extra dot. The method signature, the IOException contract and the skipping of inner classes all stay as they are.

@@ -187,24 +187,40 @@
      */
     public static Set<String> getClassNamesOnClassPath(ClassLoader loader, String packageName) throws IOException {
         Set<String> classNames = new HashSet<>();
-        String path = packageName.replace('.', '/');
+        String normalizedPackage = packageName;
+        while (normalizedPackage.endsWith(".")) {
+            normalizedPackage = normalizedPackage.substring(0, normalizedPackage.length() - 1);
+        }
+        String path = normalizedPackage.replace('.', '/');
+        // match whole package segments only, so "com/foo" does not pick up "com/foobar"
+        String entryPrefix = path.isEmpty() ? "" : path + "/";
         Enumeration<java.net.URL> roots = loader.getResources(path);
         while (roots.hasMoreElements()) {
             java.net.URL url = roots.nextElement();
             if ("file".equals(url.getProtocol())) {
-                collectClassFiles(new File(java.net.URLDecoder.decode(url.getPath(), "UTF-8")), packageName, classNames);
+                collectClassFiles(toFile(url), normalizedPackage, classNames);
             } else if ("jar".equals(url.getProtocol())) {
                 java.util.jar.JarFile jar = ((java.net.JarURLConnection) url.openConnection()).getJarFile();
                 Enumeration<java.util.jar.JarEntry> entries = jar.entries();
                 while (entries.hasMoreElements()) {
                     String name = entries.nextElement().getName();
-                    if (name.startsWith(path) && name.endsWith(".class") && !name.contains("$")) {
+                    String simpleName = name.substring(name.lastIndexOf('/') + 1);
+                    if (name.startsWith(entryPrefix) && name.endsWith(".class") && !simpleName.contains("$")) {
                         classNames.add(name.substring(0, name.length() - 6).replace('/', '.'));
                     }
                 }
             }
         }
         return classNames;
+    }
+
+    private static File toFile(java.net.URL url) throws IOException {
+        try {
+            return new File(url.toURI());
+        } catch (java.net.URISyntaxException | IllegalArgumentException e) {
+            // unescaped characters in the URL: decode the path but keep a literal '+' as it is
+            return new File(java.net.URLDecoder.decode(url.getPath().replace("+", "%2B"), "UTF-8"));
+        }
     }
 
     private static void collectClassFiles(File dir, String packageName, Set<String> classNames) {
@@ -215,11 +231,15 @@
         for (File file : files) {
             String name = file.getName();
             if (file.isDirectory()) {
-                collectClassFiles(file, packageName + "." + name, classNames);
+                collectClassFiles(file, qualify(packageName, name), classNames);
             } else if (name.endsWith(".class") && !name.contains("$")) {
-                classNames.add(packageName + "." + name.substring(0, name.length() - 6));
-            }
-        }
+                classNames.add(qualify(packageName, name.substring(0, name.length() - 6)));
+            }
+        }
+    }
+
+    private static String qualify(String packageName, String simpleName) {
+        return packageName.isEmpty() ? simpleName : packageName + "." + simpleName;
     }
 
 }
